The keyboard undo and redo are each checked for only one step on one counter value. Nobody checks that Ctrl+Z walks back through several different studio edits in the right order, or that Ctrl+Y replays them in the order they were made. A rename, a hide and a value step should all come back and then go forward again, and there should be a test for that.

The current keyboard test clicks the step button at (751, 95) once. It sends Ctrl+Z as the character 26 with KEY_Z and checks that the first counter is back at 0. Then it sends Ctrl+Y as 25 with KEY_Y and checks that it is 1 again. That proves the keys reach the undo history, but only for one edit of one kind, one step deep. Multi-step undo is only exercised elsewhere through service().undo() directly. So a studio that handled Ctrl+Z for value steps but dropped a rename or a hide from the keyboard path would still pass. So would one that replayed redo in the wrong order.

I want a test that makes three different edits through the studio. First it renames the set through its title at (516, 15) and enter(). Then it hides the set with the row dot at (145, 97). Last it steps the first counter once at (751, 95). Then it undoes one step at a time with the keyboard and checks each state in reverse order: value 0, then visible true, then the name "Run". After that it redoes one step at a time and checks the forward order: name "Walk", visible false, value 1. I step the counter only once because I don't know if consecutive steps merge into one history entry, and one click keeps the count of undos exact. I read the state through service().activeSet() after each undo or redo, as the existing tests do. Those tests never read the original reference after an undo, which suggests the history probably restores a copy rather than mutating in place.

The character-plus-key pairs for Ctrl+Z and Ctrl+Y would be repeated many times in the new test. I give them two small helpers next to withCtrl, and the existing single-step test switches to them as well. The input sent stays exactly the same, a control character and key code with Control held only around that key, so the existing test checks what it checked before. I leave cascadeToggles as it is; it is outside the scope of this task.

As an example, take "Run" with one counter "Kills". After the three edits the set is named "Walk", is hidden and has a value of 1. The first Ctrl+Z gives "Walk", hidden, 0. The second gives "Walk", visible, 0. The third gives "Run", visible, 0. Three Ctrl+Y presses then return "Walk", hidden, 1 in that sequence.

One edge case is focus. enter() ends with Return, so the title field should no longer swallow the later Ctrl+Z as text. The hide click is on the dot, not the row body, so it should not open anything that takes keys. No existing assertion is loosened; the old test keeps its two checks.

@@ -104,6 +104,12 @@
             Game.hold(KeyEvent.VK_CONTROL, false);
         }
     }
+
+    /** Ctrl+Z as the keyboard sends it: the control character 26 with KEY_Z. */
+    private void undoKey() throws Exception { withCtrl((char) 26, Keyboard.KEY_Z); }
+
+    /** Ctrl+Y as the keyboard sends it: the control character 25 with KEY_Y. */
+    private void redoKey() throws Exception { withCtrl((char) 25, Keyboard.KEY_Y); }
 
     /** Whether the import dialog shows an error line: reddish text where it is drawn. */
     private boolean showsImportError() throws Exception {
@@ -517,9 +523,38 @@
         set("Run", "Kills");
         open();
         click(751, 95);
-        withCtrl((char) 26, Keyboard.KEY_Z);
+        undoKey();
         assertEquals(0, service().activeSet().items.get(0).value);
-        withCtrl((char) 25, Keyboard.KEY_Y);
+        redoKey();
+        assertEquals(1, service().activeSet().items.get(0).value);
+    }
+
+    @Test public void ctrlZAndCtrlYStepThroughSeveralStudioEditsInOrder() throws Exception {
+        fresh();
+        set("Run", "Kills");
+        open();
+        // A rename, a hide and one value step, each its own entry in the history.
+        click(516, 15);
+        enter("Walk");
+        click(145, 97);
+        click(751, 95);
+        // Undo walks back newest first: the step, then the hide, then the rename.
+        undoKey();
+        assertEquals(0, service().activeSet().items.get(0).value);
+        assertFalse(service().activeSet().visible);
+        undoKey();
+        assertTrue(service().activeSet().visible);
+        assertEquals("Walk", service().activeSet().name);
+        undoKey();
+        assertEquals("Run", service().activeSet().name);
+        // Redo replays them oldest first.
+        redoKey();
+        assertEquals("Walk", service().activeSet().name);
+        assertTrue(service().activeSet().visible);
+        redoKey();
+        assertFalse(service().activeSet().visible);
+        assertEquals(0, service().activeSet().items.get(0).value);
+        redoKey();
         assertEquals(1, service().activeSet().items.get(0).value);
     }
 
